When GroupInviteDialog loads a group whose deleteFlag is not 1, the user never sees the invitation. The dialog navigates away as soon as the response arrives, and a user outside the group's organization has their current organization switched without being asked.

Some entry points need the user to see which group and organization the link leads to first. Let callers of loadGroupOrInvite ask for the invitation to be shown in this case, with the navigation happening only when the user taps Join. Existing calls must keep navigating at once, and a response without a group must behave as it does today.

The decision sits in navigateIfJoined. It computes isDeleted as groupOrgResp?.group?.deleteFlag == 1, and for every other value it navigates, dismisses and returns true. The header comment describes the consequence: the method runs first after each load, and for such a group the dialog is not shown. That suits a user who only wants to get into the chat. It is abrupt for someone outside the organization, because following a link changes their current organization without a question. A caller has no way to influence this, since loadGroupOrInvite accepts only groupId and inviteCode.

The Join button does not need new behaviour. Its listener computes the same isDeleted value and has its own !isDeleted branch, which divides on isIn just as navigateIfJoined does. Holding the automatic navigation back is therefore enough: the dialog appears, and the tap performs the navigation that would otherwise have happened on load. I extend the comment above that check, because a reader should know how a group that is not deleted can reach the button at all.

I put the choice in a confirmBeforeOpen property and test it once, at the top of navigateIfJoined. The alternative is a parameter on loadGroupById and loadGroupByInviteCode with a test in each success callback, which repeats one rule in two places that could drift apart. The class already keeps load state such as groupOrgResp in public fields that are read once the response arrives, so another field fits. Code that calls one of the two loaders directly can set the property itself.

A stored flag brings the risk of a stale value. If one dialog instance is loaded with confirmation and later without it, the second load must not inherit the first choice. For that reason loadGroupOrInvite assigns the property on every call, including when the argument is left at its default of false. The flag is read when the response arrives, so two overlapping loads on one instance would both use the latest value; groupOrgResp is likewise a single field per instance, so I accept that.

Take a group with deleteFlag 0 and a user outside its organization. Under the present lines isDeleted is false, so navigateIfJoined switches the organization and returns true, and the invitation never appears. With confirmBeforeOpen true, the new check returns false before anything is navigated, so the dialog is filled and shown, and the switch waits for Join. With the default false, the check does not apply and the result is still true. A group with deleteFlag 1 gives false in either mode.

A response without a group needs separate thought. There, groupOrgResp?.group is null, and null == 1 is false, so today's code treats it as not deleted and navigates. Showing a confirmation would put up an invitation with no group name, which helps nobody decide. The new check therefore also requires groupOrgResp?.group to be non-null, and such a response falls through to the existing path even when confirmation is requested.

Compatibility matters at loadGroupOrInvite. Kotlin calls that pass one or both of the present arguments keep compiling, because the new parameter comes last and has a default. Java code would lose the two-argument signature, however, so I add @JvmOverloads, which keeps that signature available. I have not established whether any Java code calls this method, but the annotation costs little. The header comment and the documentation of navigateIfJoined both describe navigation as unconditional for a group that is not deleted, so both have to mention the exception.

Tests should pin down navigateIfJoined for deleteFlag 0 with the flag off and on, expecting true and then false, and should check that the second case neither opens a chat nor switches the organization. A further case should tap Join after a held-back load and expect the navigation exactly once. I would also cover a null group with the flag on, and a confirmed load followed by a default one on the same instance, where the second must navigate at once.

@@ -3,7 +3,8 @@
  * path applies. Callers go through loadGroupOrInvite, which fetches a GroupOrgResp by group id or
  * by invite code. The response, groupId and inviteCode are kept in fields that updateViews, the
  * Join button and requestJoin read later. After each load, navigateIfJoined runs first; for a
- * group whose deleteFlag is not 1, it navigates away at once instead of showing the dialog.
+ * group whose deleteFlag is not 1, it navigates away at once instead of showing the dialog, unless
+ * confirmBeforeOpen asks for the invitation to be shown first.
  * Otherwise the views are filled and the dialog is shown, and the Join button branches on local
  * org data, org membership, the invite flag and the org's approval and name-editing settings.
  */
@@ -74,6 +75,12 @@
      * Replaced on each successful load; until then every ?. read through it yields null.
      */
     var groupOrgResp: GroupOrgResp? = null
+    /**
+     * When true, a loaded group whose deleteFlag is not 1 is shown in the dialog first, and opening
+     * the chat or switching org waits for the Join button. loadGroupOrInvite sets it on every call;
+     * code that calls loadGroupById or loadGroupByInviteCode directly can set it beforehand.
+     */
+    var confirmBeforeOpen: Boolean = false
     init {
         // setClickListeners dereferences binding with !!, so it is called only after
         // initCardDialog.
@@ -119,7 +126,9 @@
             val joinTypeEnum = JoinOrgTypeEnum.JOIN_TYPE_ORG_AND_GROUP
             val isIn = OrganizationManager.OrgSessionHolder.getInstance().isInOrg(groupOrgResp?.org?.orgId)
             // Only a deleteFlag of exactly 1 counts. Null or any other value takes the
-            // immediate-navigation path that mirrors navigateIfJoined.
+            // immediate-navigation path that mirrors navigateIfJoined: members go to the chat,
+            // others switch org. With confirmBeforeOpen set, this is where the navigation that
+            // was held back after the load takes place.
             val isDeleted = groupOrgResp?.group?.deleteFlag == 1
             if (!isDeleted) {
                 if (isIn) {
@@ -334,12 +343,17 @@
         }, activity)
     }
     /**
-     * Returns true after navigating and dismissing whenever the group is not deleted. It returns
-     * false for a deleted group, or when the member path finds groupId null, in which case nothing
-     * is dismissed. Example: deleteFlag 0 and already in the org → chat opened, dismissed, true.
-     * deleteFlag 1 → false, so the caller shows the invite.
+     * Returns true after navigating and dismissing whenever the group is not deleted and
+     * confirmBeforeOpen does not hold the navigation back. It returns false for a deleted group,
+     * for a group that has to be confirmed first, or when the member path finds groupId null; in
+     * these cases nothing is dismissed. Example: deleteFlag 0 and already in the org → chat
+     * opened, dismissed, true. The same group with confirmBeforeOpen → false, so the caller shows
+     * the invite. deleteFlag 1 → false, so the caller shows the invite.
      */
     fun navigateIfJoined(): Boolean {
+        // A response without a group has nothing to show for confirmation, so it still takes the
+        // path below.
+        if (confirmBeforeOpen && groupOrgResp?.group != null) return false
         val isIn = OrganizationManager.OrgSessionHolder.getInstance().isInOrg(groupOrgResp?.org?.orgId)
         val isDeleted = groupOrgResp?.group?.deleteFlag == 1
         if (!isDeleted) {
@@ -393,10 +407,16 @@
     /**
      * groupId wins when both are given. If both are null or empty, nothing is loaded and nothing
      * is shown.
-     */
+     *
+     * @param confirmBeforeOpen true shows the invitation even when the group could be opened at
+     * once, and navigates only after Join is tapped; false navigates as soon as the group is loaded
+     */
+    @JvmOverloads
     fun loadGroupOrInvite(
-        groupId: String? = null, inviteCode: String? = null
+        groupId: String? = null, inviteCode: String? = null, confirmBeforeOpen: Boolean = false
     ) {
+        // Assigned on every call, so the choice made for an earlier load does not carry over.
+        this.confirmBeforeOpen = confirmBeforeOpen
 
         if (!groupId.isNullOrEmpty()) {
             loadGroupById(groupId)
